The rule that recognises the built-in questionnaire entry is written out separately for taps and for swipes, and building that entry repeats the message assignment. State each once, so the two gestures cannot drift apart. Behaviour and texts must stay the same.

The tap handler and the swipe handler each ask whether a notification is the questionnaire entry, and both spell out the same pair of conditions: typeMessage is not null, and it equals MY_HEALTH. If the way of recognising the entry ever changes in only one of them, a tap could still open HealthWebViewActivity while a swipe no longer calls clearPopUpMyHealthSaved, or the reverse. The method that builds the entry has a smaller repetition: both branches assign notification.mensage from getString and differ only in the string resource.

I want one private method that answers the question, next to the method that sets the type tag, so that tagging and recognising sit together. Calling equals on the constant makes the separate null check unnecessary. I could flip the comparison in both handlers and skip the method, but that would still leave the rule in two places. For the message, a conditional inside a single getString call leaves one assignment. I keep typePopUpMyHealth.equals("A") in that order on purpose: turning it round would make a null value quietly pick the default message instead of failing as it does now, and that is a different behaviour.

Three values of typeMessage cover the check. With null, the present condition stops at the null test and gives false; the constant's equals also gives false. With "MY_HEALTH" both give true, so a tap opens the web view and a swipe clears the saved flag. With another value such as "OTHER" both give false, and a tap goes on to the map lookup. For the message, "A" selects message_notification_my_health_update and "B" selects message_notification_my_health, before and after.

The new method is private and no existing signature changes, so MainActivity, which creates the fragment with its no-argument constructor, needs nothing. A test should pin down the null, matching and other types for both gestures, plus the two messages.

@@ -136,7 +136,7 @@
                     // Abre o link no navegador
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.link));
                     startActivity(browserIntent);
-                } else if (notification.typeMessage != null && notification.typeMessage.equals(MY_HEALTH))
+                } else if (isQuestionnaireEntry(notification))
                     startActivity(HealthWebViewActivity.class);
                 else {
                     TopicsActionColor item = map.get(notification.typeMessage);
@@ -171,7 +171,7 @@
             if (notification != null) {
                 // Clearing the saved flag keeps the built-in entry from being added again on the
                 // next resume, since setUpAdapter checks havePopUpMyHealthSaved.
-                if (notification.typeMessage != null && notification.typeMessage.equals(MY_HEALTH))
+                if (isQuestionnaireEntry(notification))
                     getBaseActivity().clearPopUpMyHealthSaved();
                 notification.delete();
             }
@@ -219,11 +219,18 @@
         String typePopUpMyHealth = getBaseActivity().getPopUpMyHealth();
         Notification notification = new Notification();
         notification.title = "QUESTIONÁRIO MINHA SAÚDE";
-        if (typePopUpMyHealth.equals("A"))
-            notification.mensage = getString(R.string.message_notification_my_health_update);
-        else
-            notification.mensage = getString(R.string.message_notification_my_health);
+        notification.mensage = getString(typePopUpMyHealth.equals("A")
+                ? R.string.message_notification_my_health_update
+                : R.string.message_notification_my_health);
         notification.typeMessage = MY_HEALTH;
         return notification;
     }
+
+    /**
+     * Tells by its type tag whether the notification is the built-in questionnaire entry. A
+     * notification without a type is never that entry.
+     */
+    private boolean isQuestionnaireEntry(Notification notification) {
+        return MY_HEALTH.equals(notification.typeMessage);
+    }
 }
